The vehicle header row only reacts to taps on its icon, and the icon is shown only for status 1. Vehicles in other statuses, such as status 4, cannot be reported from the row at all. Screens should be able to opt in to making the whole row tappable, while existing screens keep today's behaviour.

Right now the bind method attaches a `PaymentItemClickListener` to `iconImage` and to nothing else. That icon is `View.VISIBLE` only when `vehicle.getStatus() == 1` and `View.GONE` otherwise, so a gone view cannot be tapped. A vehicle with status 4 shows its status label and no icon, so the row has no tappable element and `listener.onVehicleClick` is never called for it. The listener contract is generic, taking just a `VehicleModel`, so nothing in it limits reporting to status 1. Only the wiring does.

I want this as an option set at construction rather than a change for everyone. The parking detail screen builds the item with the two-argument constructor and probably relies on today's icon-only behaviour, so that constructor keeps its signature and delegates with `false`. A new three-argument constructor takes the flag and stores it in a final `rowClickable` field, next to the existing final `listener`. I reuse `PaymentItemClickListener` on `viewBinding.getRoot()`. It reads `item.vehicle` at click time, so a row tap reports the replacement vehicle that the observer may have swapped in after binding, just as the icon does. I could wire the status label instead, but that covers only status 4 and leaves the option no more general than before.

Rows are recycled, so the off case has to undo what the on case did. When the flag is false I clear the root listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. The icon sits inside the root and keeps its own listener, which consumes its taps, so tapping the icon in a row-clickable item reports once, not twice. A test should pin down three cases: a flag-false item leaves the root non-clickable, a flag-true item reports the current vehicle from a root tap, and a later assignment to `vehicle` is what gets reported.

For example, take a status 4 vehicle built with `(vehicle, listener)`. Today and afterwards the icon is gone and a tap on the row does nothing. Built with `(vehicle, listener, true)`, the same row calls `onVehicleClick(vehicle)` on a tap anywhere. For a status 1 vehicle with the flag true, tapping the icon still reports the vehicle exactly once.

@@ -22,11 +22,21 @@
 
     public final VehicleClickListener listener;
 
+    // When true, a tap anywhere on the row reports the vehicle, not only a tap on the icon.
+    public final boolean rowClickable;
+
     public VehicleHeaderItem(VehicleModel vehicle,
                              VehicleClickListener listener) {
+        this(vehicle, listener, false);
+    }
+
+    public VehicleHeaderItem(VehicleModel vehicle,
+                             VehicleClickListener listener,
+                             boolean rowClickable) {
         super();
         this.vehicle = vehicle;
         this.listener = listener;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -52,6 +62,14 @@
         viewBinding.status.setVisibility(vehicle != null && vehicle.getStatus() == 4 ? View.VISIBLE : View.INVISIBLE);
 
         viewBinding.iconImage.setOnClickListener(new PaymentItemClickListener(this));
+
+        // Rows are recycled, so the root listener is cleared again when the option is off.
+        if (rowClickable) {
+            viewBinding.getRoot().setOnClickListener(new PaymentItemClickListener(this));
+        } else {
+            viewBinding.getRoot().setOnClickListener(null);
+            viewBinding.getRoot().setClickable(false);
+        }
     }
 
     @Override
